The debug switch for swipe2upsell changes which threshold applies, but the swipe count behind it is shared. Swipes made while testing against the debug threshold therefore add to the count used with the remote config threshold, and a reset during testing wipes that count. A test also starts from whatever was counted before.

Swipes, reads and resets made with the switch on should leave the regular count untouched, and vice versa. Each count should survive toggling the switch, and the already saved count should remain the regular one. The debug toast should also say which threshold source it refers to.

The threshold has two possible sources. The `swipeToUpsellPreferences` getter picks the debug preferences when `isSwipe2UpsellEnabled()` is true and the remote config block otherwise, and it does so again on every access. The counter has no such distinction: `getSwipesCount`, `updateUserSwipeCount` and `resetSwipesCounter` all use the single key `SWIPE_2_UPSELL_HELPER_COUNTER`. A count collected under one threshold is therefore carried over to the other as soon as the switch is flipped.

Suppose the remote threshold is 10, the debug threshold is 3 and the stored count is 4. When a tester turns the switch on, `getSwipesCount()` still returns 4, which is already above the debug threshold before a single test swipe. Two swipes raise the count to 6, and after the switch is turned off that 6 is measured against 10. If a reset happens while the switch is on, the regular count drops to 0 instead. Either way, the test does not start clean and the regular state is altered.

The cause is that the choice of source covers only the threshold, so I want that one choice to cover the counter as well. I replace the getter with `activeThresholdSource`, which returns a value of a small private enum, `ThresholdSource`. Each entry carries its own `counterKey` and a label for the toast. The decision is still evaluated on every access, so flipping the switch takes effect without recreating the object, as the existing comment promises.

A simpler idea is to zero the counter whenever the switch changes, but this class only reads the switch and gets no callback when it flips. It would have to store the last seen state and compare it on each call, and it would still destroy the regular count, which is exactly what should survive. A second preferences file would also separate the counts, but one more key in the existing file does the same with less code. I keep the config lookup out of the enum and resolve it in `getSwipesNeeded`, so reading or resetting a count does not start fetching the remote config block.

The regular count has to keep its stored value across an update. For that reason `REMOTE_CONFIG` uses the existing `SWIPE_2_UPSELL_HELPER_COUNTER` key and only `DEBUG` gets a new one. No migration is needed. Test swipes that were already mixed into the saved count cannot be told apart, so they stay in it, and the debug count starts at 0 through the default passed to `getInt`.

The increment needs some care. It reads the old count, writes the new one, reads it back and then passes it on to the toast. If each of those steps asked for the active source separately, a flip in the middle could read one counter and write the other. I therefore resolve the source once at the top of `updateUserSwipeCount` and pass it through, including to `shouldShowSwipeDebugToast`. The toast then always pairs a count with the threshold it belongs to. The increment remains a read followed by a write, as it is now, so this does not make it atomic across threads.

With the same numbers, the new code behaves as follows. Turning the switch on makes `getSwipesCount()` return 0, and two swipes take it to 2. If the toast flag is on, the second swipe shows "Swiped 2 , needed 3 (debug)". Turning the switch off makes `getSwipesCount()` return 4 again, measured against 10. A reset during the test writes 0 only under the debug key. Turning the switch on again later continues from the stored debug count, because each counter persists until it is reset under its own source.

The public function names and signatures stay as they are, so `SwipeToUpsellHelper`, which reads, updates and resets the count through this class, needs no change. It does fetch the count and the threshold in two separate calls, so a flip exactly between them could still pair values from different sources. That possibility exists today for the threshold, and closing it would need a combined call that the helper adopts, so I leave it alone. The toast text gains the label because, with two counters, a bare number no longer tells the tester which one moved. The header comment also has to describe two counters instead of one.

A test should store 4 under the existing key, turn the switch on, swipe twice, and expect 2 with the switch on and 4 with it off. It should then reset with the switch on and check that the regular count is still 4, and do the mirrored check with the switch off. One more case should pin down that a value saved under the existing key is what `getSwipesCount()` returns when the switch is off, since that is what protects counts already on devices.

@@ -1,8 +1,9 @@
 /*
- * Stores the ad swipe counter in private SharedPreferences and supplies the swipe threshold. The
+ * Stores the ad swipe counters in private SharedPreferences and supplies the swipe threshold. The
  * threshold comes from the debug preferences when their swipe2upsell switch is on, and from the
- * remote config block otherwise. Each increment logs the old and new count and can show a debug
- * toast with the count and the threshold.
+ * remote config block otherwise. Each threshold source has its own counter, so swipes made under
+ * the debug threshold do not count towards the remote one. Each increment logs the old and new
+ * count and can show a debug toast with the count, the threshold and its source.
  */
 package com.meltarix.portal.mail.maillist.upselling
 
@@ -20,13 +21,13 @@
 ) {
     /**
      * The getter is evaluated on every access, so flipping the debug switch changes the threshold
-     * source without recreating this object.
+     * source, and the counter that belongs to it, without recreating this object.
      */
-    private val swipeToUpsellPreferences: Swipe2UpsellInterface
+    private val activeThresholdSource: ThresholdSource
         get() = if (swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled()) {
-            swipe2UpsellDebugPreferences
+            ThresholdSource.DEBUG
         } else {
-            coCosConfigModuleAdapter.getSwipe2UpsellConfigBlock()
+            ThresholdSource.REMOTE_CONFIG
         }
 
     /**
@@ -38,49 +39,74 @@
 
     fun getSwipesCount(): Int {
         // Returns 0 when nothing has been stored yet.
-        return swipeCounterPreferences.getInt(SWIPE_2_UPSELL_HELPER_COUNTER, 0)
+        return readSwipesCount(activeThresholdSource)
     }
 
     fun getNumberOfSwipesNeededToEnableUpsell(): Int {
-        return swipeToUpsellPreferences.getNumberOfSwipesNeededToEnableUpsell()
+        return getSwipesNeeded(activeThresholdSource)
     }
 
     fun updateUserSwipeCount() {
-        Timber.d("onInboxAdSwiped: old swipe count = %s", getSwipesCount())
+        // The source is resolved once, so the whole increment and its toast stay with one counter
+        // even if the debug switch is flipped meanwhile.
+        val source = activeThresholdSource
+        Timber.d("onInboxAdSwiped: old swipe count = %s", readSwipesCount(source))
         // This is a read-then-write increment. The edit extension applies the change
         // asynchronously, but the in-memory value is updated at once, so the read below sees the
         // new count.
         swipeCounterPreferences.edit {
-            putInt(SWIPE_2_UPSELL_HELPER_COUNTER, getSwipesCount() + 1)
+            putInt(source.counterKey, readSwipesCount(source) + 1)
         }
-        val swipesCount = getSwipesCount()
+        val swipesCount = readSwipesCount(source)
         Timber.d("onInboxAdSwiped: new swipe count = %s", swipesCount)
-        shouldShowSwipeDebugToast(swipesCount)
+        shouldShowSwipeDebugToast(source, swipesCount)
     }
 
     fun resetSwipesCounter() {
+        // Only the counter of the active source is reset, the other one keeps its value.
         swipeCounterPreferences.edit {
-            putInt(SWIPE_2_UPSELL_HELPER_COUNTER, 0)
+            putInt(activeThresholdSource.counterKey, 0)
         }
         Timber.d("Swipe counter reset")
     }
 
-    private fun shouldShowSwipeDebugToast(swipeCounterAfterChange: Int) {
+    private fun readSwipesCount(source: ThresholdSource): Int {
+        return swipeCounterPreferences.getInt(source.counterKey, 0)
+    }
+
+    private fun getSwipesNeeded(source: ThresholdSource): Int {
+        val thresholdConfig: Swipe2UpsellInterface = when (source) {
+            ThresholdSource.DEBUG -> swipe2UpsellDebugPreferences
+            ThresholdSource.REMOTE_CONFIG -> coCosConfigModuleAdapter.getSwipe2UpsellConfigBlock()
+        }
+        return thresholdConfig.getNumberOfSwipesNeededToEnableUpsell()
+    }
+
+    private fun shouldShowSwipeDebugToast(source: ThresholdSource, swipeCounterAfterChange: Int) {
         // The toast appears only when its debug flag is on, whatever the threshold source.
         if (!swipe2UpsellDebugPreferences.getIsShowToastOnSwipeEnabled()) {
             return
         }
 
-        val numberOfSwipesNeeded = getNumberOfSwipesNeededToEnableUpsell()
+        val numberOfSwipesNeeded = getSwipesNeeded(source)
         Toast.makeText(
             context,
-            "Swiped $swipeCounterAfterChange , needed $numberOfSwipesNeeded",
+            "Swiped $swipeCounterAfterChange , needed $numberOfSwipesNeeded (${source.label})",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Where the threshold comes from, with the key of the counter that is measured against it.
+     */
+    private enum class ThresholdSource(val counterKey: String, val label: String) {
+        DEBUG(SWIPE_2_UPSELL_HELPER_DEBUG_COUNTER, "debug"),
+        REMOTE_CONFIG(SWIPE_2_UPSELL_HELPER_COUNTER, "remote config"),
     }
 
     companion object {
         const val SWIPE_2_UPSELL_HELPER_PREFS = "Swipe2UpsellHelperPrefs"
         const val SWIPE_2_UPSELL_HELPER_COUNTER = "Swipe2UpsellHelperCounter"
+        const val SWIPE_2_UPSELL_HELPER_DEBUG_COUNTER = "Swipe2UpsellHelperDebugCounter"
     }
 }
